Resizing the game window while the prison realm screen is open wipes whatever player name has been typed into the name field. The player has to type it again before claiming or activating. The typed name should survive a resize.

The name field, PlayerName, is only created in func_231158_b_. Every call builds a fresh TextFieldWidget, stores it in guistate and adds it to the screen's children. The comment there says it outright: the new field starts empty and replaces the old one. A window resize probably runs the screen's resize hook, func_231152_a_, which by default just calls func_231158_b_ again. So a resize throws away the old widget and its text. Say the player types "Sukuna" on a 480-wide window, with the panel's left edge at (480 - 176) / 2 = 152. They then widen the window to 640. Today the field is rebuilt at left edge 238 and is empty. With the fix, it sits at the same new position and still reads "Sukuna".

I see two places the fix could go. One is inside func_231158_b_, reading the previous PlayerName before it is overwritten. The other is an override of the resize hook. I prefer the resize override. func_231158_b_ is also the first-open path, and the old comment describes a deliberate fresh start there. Carrying text in init would make a reopened screen inherit a stale name whenever the same instance is re-initialised. The override captures the text with func_146179_b, lets super rebuild the widgets, and puts the text back with func_146180_a on the new field. Opening the screen still gives an empty field.

PlayerName is always set by the time a resize can happen, because init runs before the screen is shown. So no null check is needed there. I leave focus alone. Restoring it would mean setting the screen's listener as well as the widget's flag. Otherwise the flag alone would route key presses but drop typed characters, which is worse than losing focus. The comment in func_231158_b_ has to change so it no longer claims the field always starts empty. The max length of 32767 is applied before the text is restored, so even a very long name is kept whole.

A test should pin two things. First, open the screen, type a name, and resize: the new field shows the same text and sits at the recomputed offset. Second, open the screen fresh: the field is empty.

@@ -108,11 +108,20 @@
 	}
 
 	@Override
+	public void func_231152_a_(Minecraft minecraft, int width, int height) {
+		// Resizing runs func_231158_b_ again, which rebuilds PlayerName; carry the typed name over
+		// so the player does not have to enter it again.
+		String typedName = PlayerName.func_146179_b();
+		super.func_231152_a_(minecraft, width, height);
+		PlayerName.func_146180_a(typedName);
+	}
+
+	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// A new field is built on every call, so it starts empty and replaces the one stored in
-		// guistate.
+		// A new field is built on every call and replaces the one stored in guistate. It starts
+		// empty on open; after a resize func_231152_a_ puts the previous text back.
 		PlayerName = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 6, this.field_147009_r + 70, 120, 20,
 				new TranslationTextComponent("gui.jjk_tech.prison_realm_gui.PlayerName"));
 		PlayerName.func_146203_f(32767);
